When blocking is on, one back press on the lock screen tells the background service to clear the locked app's saved info twice: once for the key-down event and once for the key-up event. Holding the key clears it again for every repeat. It should clear once per completed press, while every back event is still swallowed.

Every key event goes through `dispatchKeyEvent`. For `KEYCODE_BACK` with `blockBack` set, it calls `clearSavedInfo(targetPackage)` on the background service and returns true, without looking at the event's action. A normal back press delivers an `ACTION_DOWN` and then an `ACTION_UP`, so the clear runs twice. A held key also sends repeated `ACTION_DOWN` events, and each one clears again. The comment above the check admits the down-and-up doubling, though not the repeats. Repeated clears are at best wasted work for the service and may interfere with whatever it does after the first clear. What the user means is one back press, which should produce exactly one clear.

The obvious shortcut is to keep the early return only for `ACTION_DOWN` with a repeat count of zero. That would act on the press before the user lets go, and a press the system later cancels would still have cleared. Acting on `ACTION_UP` when `isCanceled()` is false matches how the platform treats a back press as complete. Every back event, down, repeat and up, must still return true. Otherwise the down or the up would fall through to `super.dispatchKeyEvent` and finish the activity, which defeats the blocking. I also move the service call into a small private helper so the dispatch method reads as "consume everything, clear on release". The comment in the dispatch method has to change, because "runs for each of them" stops being true.

Examples: one quick press with `blockBack` true currently gives down → clear + true and up → clear + true, so two clears. Under the new lines it gives down → true and up → clear + true, so one clear. Holding the key for three repeats before release currently clears five times; the new lines clear once. A press the system cancels, for instance by focus loss during the press, no longer clears at all; callers of the service would notice only that.

With `blockBack` false nothing changes: the event still goes to `super.dispatchKeyEvent`. A test should send a down/up pair and a down/repeat/up sequence, and assert a single `clearSavedInfo` call and a true return for every event.

@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * tell the background service to forget the saved info of the locked app
+     */
+    private void clearBlockedPackageInfo() {
+        Monitor.getService(this).getBackgroundService()
+                .clearSavedInfo(targetPackage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,14 +131,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up event of one back press reach this method, so clearSavedInfo
-        // runs for each of them while the key is consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             // if true will block back key
             if (blockBack) {
-                Monitor.getService(this).getBackgroundService()
-                        .clearSavedInfo(targetPackage);
+                // Both the down and the up event of one back press, and the repeated down events
+                // of a held key, reach this method; all of them are consumed, but the saved info
+                // is cleared only once, when the press is completed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    clearBlockedPackageInfo();
+                }
                 return true;
             }
         }
